When a file descriptor gives the same type key to two typed record types, setting up the factory quietly keeps only the class of the last one. Every line with that key is then read into the wrong record class, with no hint of why. Setting up the same factory again with another descriptor also leaves the old record classes in place, and a setup that fails halfway leaves the factory partly changed. Setup should refuse a descriptor that repeats a type key, naming both record types. It should also either fully replace the factory's record classes or leave them untouched.

Today `init` walks the descriptor's records. For each `RecordTypeDefinition` it looks up the record's semantic type, loads the class named there, and puts it into `recordClasses` under the definition's type key. It writes straight into that field, and `this.descriptor` is set before the loop starts. When records are read, the record object is made from `recordClasses.get(definition.getTypeKey())`, so this map alone decides which class a line becomes.

The main weakness is the plain `put`. `HashMap.put` overwrites without complaint. Take two record types, `Header` and `Trailer`, both with type key "01". The map ends up as {"01" → Trailer's class}, and every header line is built as a `Trailer`. The values are then set by path on an object of the wrong class, so the failure shows up far from its cause, as a rejected line or odd field values. The descriptor is simply inconsistent, and the only place that sees all type keys together is this loop.

The second weakness is state. `recordClasses` is a final field that `init` only ever adds to. If `init` runs a second time on the same factory with another descriptor, keys from the first descriptor that the second lacks stay mapped. And if class loading throws partway through, as `ClassUtils.loadClass` can for a missing class, the factory is left with the new descriptor and half the new classes on top of the old ones. That is a real mix of two configurations.

I resolve everything into a local map first, along with a local map from type key to the type name that claimed it. Only after the whole loop succeeds do I assign `descriptor`, clear `recordClasses` and `putAll` the new classes. A failed `init` then changes nothing, and a successful one fully replaces the previous state. I keep `recordClasses` as the same final map object, because the records reader reads the field directly through the factory it holds. Swapping the instance would work too, but clearing it keeps the field final and the reader's access unchanged.

For duplicates I check `containsKey` on the local map before putting. If the key is taken, I throw an `IllegalArgumentException` naming the new record type, the key, and the record type that used it first. In the example, init now fails with "Record type Trailer: type key 01 is already used by record type Header". I considered letting the first definition win instead of the last, but any silent choice is wrong for one of the two types. `init` already declares `throws Exception`, and the file reader that calls it probably reports setup failures as they come, so an unchecked exception with a clear message fits. A null type key is handled too, since `HashMap` accepts a null key in `containsKey`, so two definitions without a key are also caught as a repeat.

Descriptors whose keys are all distinct behave exactly as before. Each key maps to the same class as today, the iteration order of the records does not matter to the result, and the existing test that sets up a factory once and reads records still gets the same classes. Only non-typed records are skipped, as today, since the `instanceof` check stays as it is.

The class comment and the comment on `recordClasses` describe what `init` does, so I extend them. They should say that a type key belongs to one record type only, that init replaces the classes it resolved before, and that a failing init leaves the factory unchanged. Nothing else in the file depends on this: the readers it creates only read the map.

A test should pin down three things. A descriptor with two typed records sharing a key must make `init` throw, with both type names in the message. A second `init` with a descriptor lacking a key that the first one had must leave that key unmapped. And an `init` that fails on a duplicate after a good one must leave the earlier classes and descriptor in place.

@@ -11,24 +11,36 @@
 
 /**
  * Makes the readers of the files one descriptor describes. init resolves each typed record's
- * semantic type to its class.
+ * semantic type to its class. A type key may belong to one record type only; a descriptor that
+ * repeats one is refused. init may be called again: it replaces the classes resolved before, and
+ * an init that fails leaves the factory as it was.
  */
 public class FileDescriptorFactory {
 
 	FileDescriptor descriptor;
-	/** Record class per type key of the typed record types. */
+	/** Record class per type key of the typed record types; filled anew by each successful init. */
 	final Map<String, Class<?>> recordClasses = new HashMap<>();
 	ServiceLogger logger;
 	private final SdrManager sdrManager = new SdrManager();
 
 	public void init(FileDescriptor descriptor, ClassLoader classLoader, RuntimeContext context) throws Exception {
-		this.descriptor = descriptor;
+		Map<String, Class<?>> classes = new HashMap<>();
+		Map<String, String> typeNames = new HashMap<>();
 		for (FileDescriptorRecord record : descriptor.getRecords()) {
 			if (record instanceof RecordTypeDefinition) {
+				String typeKey = ((RecordTypeDefinition) record).getTypeKey();
+				if (classes.containsKey(typeKey)) {
+					throw new IllegalArgumentException("Record type " + record.getTypeName() + ": type key " + typeKey
+							+ " is already used by record type " + typeNames.get(typeKey));
+				}
 				String className = context.getSemanticTypeCache().lookupSemanticType(record.getTypeName()).getClassName();
-				recordClasses.put(((RecordTypeDefinition) record).getTypeKey(), ClassUtils.loadClass(className, classLoader));
+				classes.put(typeKey, ClassUtils.loadClass(className, classLoader));
+				typeNames.put(typeKey, record.getTypeName());
 			}
 		}
+		this.descriptor = descriptor;
+		recordClasses.clear();
+		recordClasses.putAll(classes);
 	}
 
 	public void setLogger(ServiceLogger logger) {
